Make the default sticker download on the main screen dependable. Today every arriving sticker list starts its own run of downloads, even while an earlier run is using the same shared downloader. The target folder is worked out only after a download finishes, so a pack can land in another user's folder if the account changes meanwhile. A failed pack waits for the next list. Wanted: one download at a time per screen, no pack queued twice, packs kept with the user their list arrived for, failed packs retried on returning to the screen, up to three attempts per list, and no further packs started once the screen is destroyed.

The sticker observer hands every list it receives to downloadStickers, which collects the packs whose folder does not exist and passes that fresh list to downloadNext. From there the only state is the list itself: each callback captures it, takes the next pack off the front and carries on. That is tidy for a single run, but the activity has no idea that a run is in progress. Nothing in downloadStickers asks whether a download is already under way before it starts another.

That matters because DownloadFileUtil is a single instance that is re-initialised with each pack's link. The present comment gives exactly this as the reason for going one pack at a time, yet the rule only holds inside one run. Suppose a list with packs 7, 8 and 9 arrives, none of them on disk. Pack 7 starts and the captured list holds 8 and 9. If the same list arrives again before 7 is unpacked, all three folders are still absent, so a second list of three is built and the shared instance is initialised again with pack 7's link, with a new listener on top. What becomes of the first download then depends on the utility, and I don't want the activity to rely on it.

The second weakness is the folder. The success callback calls stickerPath when the download is finished, and that path contains the user id. If user 41 is logged in when the list arrives and user 52 is logged in when pack 7 completes, the pack is unpacked under 52. User 41 still lacks it, and user 52 has a folder that makes the pack look installed. The sign-in screens do open the main screen again after a login, so an account change during the life of this activity is probably possible.

The third is failure. The error callback moves on, and the pack gets another chance only when a list arrives again. Someone who opens the app on a bad connection can go through a whole session without the default stickers, even though they come back to the main screen several times with the network restored.

All three come from the same cause: the state of the downloads lives in a captured local list and not in the activity. So I move it there. One map holds packs that wait for their turn, one holds packs that failed, and a reference points to the pack in progress. Each pack is a small object with the sticker, its target path and the number of attempts made.

I key both maps by the target path because that is already what identifies an installed pack on disk, and it includes the user. Two users who need the same sticker therefore get two separate entries, as they should. LinkedHashMap keeps insertion order, so packs are still fetched in the order of the list. A plain queue would need a search for duplicates by hand, and removeIf on a collection would depend on the minimum Android version, which I would rather not assume.

downloadNext then becomes the single gate. It returns at once when a pack is active or nothing waits, so it is safe to call from the observer, from a finished pack and from onResume without any of them knowing about the others. In the example above, the second arrival finds 7 active and 8 and 9 waiting, adds nothing, and the gate stays shut. If the second list also contains pack 10, only 10 is added, behind 9. A list that names the same pack twice now yields one download where it yields two today.

The path is resolved while the list is being read, and the callback uses the stored value. With user 41 at arrival and 52 at completion, pack 7 goes to 41's folder. Packs of the earlier user that still wait are fetched too, into that user's folder. I considered dropping them on an account change, but they are legitimate packs for someone who uses this device, and dropping them would need a notion of user change that this code does not have.

For failures I choose onResume over an immediate second try. A pack that fails because the network is down would most likely fail again a moment later and use up its chances at once. Coming back to the screen is a natural point where things may have changed, and onResume already repeats the red dot request for a logged-in user, so the retry sits beside it under the same condition. There has to be a limit, since a dead link would otherwise be requested on every return. With three attempts, the first error leaves the count at 1 and the pack is kept, the second leaves it at 2 and it is kept again, and the third leaves it at 3, which is no longer below the limit, so it is let go until a new list names it.

A new list should also win over an older failure, because it may carry a different link. Reading a list therefore removes the pack from the failed map first, and if the folder is still absent the pack is queued with a fresh count. This also guarantees that the same path never sits in the failed and waiting maps together, so moving all failed packs into the waiting map on resume cannot overwrite a newer entry.

Because the state is now shared between the observer, onResume and the download callbacks, threads become relevant. I don't know for certain which thread the utility calls back on. Unpacking stays where it happens today, directly in the success callback, and only the bookkeeping goes through runOnUiThread, which runs at once when already on the main thread. The bookkeeping also ignores a callback for a pack that is no longer the active one, so a repeated success or error cannot start a second pack early.

Destroying the activity empties both maps. Today a destroyed activity keeps working through its remaining packs, alongside whatever a successor starts. With the maps empty, the pack in progress still finishes into its stored folder and then nothing follows. A successor that receives the list queues whatever is missing. One overlap remains possible: the last pack of the old activity against the first of the new one. Closing that would mean cancelling inside the utility, and whether it offers that still has to be checked.

Some things I leave alone on purpose. An existing folder still counts as installed, including one left by a failed unpack, because telling those apart depends on how customUnzip reports trouble. The order of init, startDownload and setOnDownloadListener stays. There is also a price to the gate: if the utility never calls back for a pack, the waiting ones stay put until the activity is recreated. I accept that, since starting another download over a silent one is the very thing I want to prevent.

A test with a fake downloader should pin down that a second identical list during a download causes no further init, that a pack completed after a user change lands in the first user's folder, and that an error followed by onResume starts the pack again but never a fourth time for one list. It should also check that an error for pack 7 still lets 8 start straight away, that a repeated error for 7 does not start 9 alongside it, and that after onDestroy a success unpacks its pack and starts nothing else.

@@ -47,8 +47,10 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The main screen: Home (0), Robot (1) and Mine (2) tabs sharing MainInfoModel, and the publish entry.
@@ -69,6 +71,34 @@
      * early.
      */
     private int current = -1;
+    /**
+     * Sticker packs not started yet, in download order and keyed by their target folder.
+     */
+    private final Map<String, PendingPack> waitingPacks = new LinkedHashMap<>();
+    /**
+     * Packs whose download failed, kept for the next onResume and keyed the same way.
+     */
+    private final Map<String, PendingPack> failedPacks = new LinkedHashMap<>();
+    /**
+     * The pack being downloaded, or null when none is in progress.
+     */
+    private PendingPack activePack;
+
+    /**
+     * One sticker pack with the folder of the user its list arrived for.
+     */
+    private static class PendingPack {
+        static final int MAX_ATTEMPTS = 3;
+
+        final StickerList sticker;
+        final String path;
+        int attempts;
+
+        PendingPack(StickerList sticker, String path) {
+            this.sticker = sticker;
+            this.path = path;
+        }
+    }
 
     /**
      * The extras are read by onExtras; index must be 0 to 2 or -1, and isRefresh asks the tabs to
@@ -140,7 +170,7 @@
                 switchIcon("hedan");
             }
         });
-        // Each new default sticker list starts a download of the packs not yet on disk.
+        // Each new default sticker list queues the packs that are neither on disk nor queued yet.
         viewModel.getStickerListMutableLiveData().observe(this, this::downloadStickers);
         // Extras are applied after the observers exist and after initView has set current.
         onExtras(arguments);
@@ -184,7 +214,17 @@
         if (LoginBiz.getInstance().isLogin()) {
             // Repeated on every resume so the red dot follows changes made on other screens.
             viewModel.getRed();
-        }
+            // Coming back to this screen gives failed sticker packs another chance.
+            retryFailedPacks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pack in progress may still finish, but no further one is started from here.
+        waitingPacks.clear();
+        failedPacks.clear();
+        super.onDestroy();
     }
 
     private void onExtras(Bundle extras) {
@@ -285,38 +325,43 @@
     }
 
     /**
-     * Downloads and unpacks, one after another, the default sticker packs that are not installed yet,
-     * into the folder the sticker screens read.
+     * Queues the default sticker packs that are not installed yet, to be downloaded and unpacked one
+     * after another into the folder the sticker screens read.
      */
     private void downloadStickers(List<StickerList> stickers) {
         // A null list means no stickers to fetch.
         if (stickers == null) {
             return;
         }
-        List<StickerList> missing = new ArrayList<>();
         for (StickerList sticker : stickers) {
+            // Resolved now, so the pack stays with this user even if the account changes before
+            // the download is done.
+            String path = stickerPath(sticker);
+            // A new list replaces an earlier failure and grants a full set of attempts.
+            failedPacks.remove(path);
+            boolean active = activePack != null && activePack.path.equals(path);
             // A pack counts as installed when its unpacked folder exists, so a pack that failed to
             // unpack earlier is not fetched again if the folder was created.
-            if (!new File(stickerPath(sticker)).exists()) {
-                missing.add(sticker);
-            }
-        }
-        // Starts a chain that downloads one pack at a time.
-        downloadNext(missing);
-    }
-
-    private void downloadNext(List<StickerList> missing) {
-        if (missing.isEmpty()) {
-            return;
-        }
-        // remove(0) shrinks the list that each callback keeps, so every success or error continues
-        // with the remaining packs. For example, with 3 missing packs the list holds 2 during the
-        // first download, 1 during the second and 0 during the third, and the chain then stops.
-        StickerList sticker = missing.remove(0);
-        // DownloadFileUtil is a single instance, re-initialised with each pack's link, which is
-        // why the packs go one at a time.
+            if (!active && !waitingPacks.containsKey(path) && !new File(path).exists()) {
+                waitingPacks.put(path, new PendingPack(sticker, path));
+            }
+        }
+        downloadNext();
+    }
+
+    private void downloadNext() {
+        // DownloadFileUtil is a single instance, re-initialised with each pack's link, so nothing
+        // is started while a pack is still in progress.
+        if (activePack != null || waitingPacks.isEmpty()) {
+            return;
+        }
+        Iterator<PendingPack> iterator = waitingPacks.values().iterator();
+        PendingPack pack = iterator.next();
+        iterator.remove();
+        activePack = pack;
+        pack.attempts++;
         DownloadFileUtil instance = DownloadFileUtil.getInstance();
-        instance.init(this, sticker.getDownloadLink());
+        instance.init(this, pack.sticker.getDownloadLink());
         instance.startDownload();
         instance.setOnDownloadListener(new DownloadFileUtil.OnDownloadListener() {
             @Override
@@ -330,17 +375,34 @@
             @Override
             public void success(String file) {
                 // Unpacking creates the folder whose presence marks the pack as installed.
-                CompressUtil.customUnzip(file, stickerPath(sticker));
-                downloadNext(missing);
+                CompressUtil.customUnzip(file, pack.path);
+                runOnUiThread(() -> onPackDone(pack, false));
             }
 
             @Override
             public void error() {
-                // A failed pack is skipped; its folder still does not exist, so it is tried again
-                // the next time the list arrives.
-                downloadNext(missing);
+                runOnUiThread(() -> onPackDone(pack, true));
             }
         });
+    }
+
+    private void onPackDone(PendingPack pack, boolean failed) {
+        // A repeated callback for a finished pack must not start another download.
+        if (pack != activePack) {
+            return;
+        }
+        activePack = null;
+        // A pack that has used up its attempts is dropped until a new list names it again.
+        if (failed && pack.attempts < PendingPack.MAX_ATTEMPTS) {
+            failedPacks.put(pack.path, pack);
+        }
+        downloadNext();
+    }
+
+    private void retryFailedPacks() {
+        waitingPacks.putAll(failedPacks);
+        failedPacks.clear();
+        downloadNext();
     }
 
     private String stickerPath(StickerList sticker) {
